The favourites menu group decides which of its rows can take focus in several copied blocks that refer to the rows by bare child numbers. Hover handling is written out twice with only the numbers swapped, and the generic motion handler has an if and an else that do exactly the same thing. A reader has to compare the copies to learn that, and a later change can easily miss one. Please express the rule once and make it clear which row is meant. Focus, hover, layout and click behaviour must stay exactly as they are today.

The group keeps its items as plain children and reaches them by position. In onLayout it casts getChildAt(0), getChildAt(1) and getChildAt(2) into view1, view2 and view3, and the same literals come back in getDefaultFocusView, in two hover callbacks and in onGenericMotionEvent. Nothing at those sites says what 0, 1 or 2 stands for, so the reader has to carry the mapping along.

The larger awkwardness is how the focus rule is repeated. When the first row is hovered, child 0 becomes focusable and child 1 does not. When the second row is hovered, child 1 becomes focusable and child 0 does not. That is one rule with its argument swapped, yet it is spelled out in two full anonymous listeners, each also carrying an empty OnBaseClick.

onGenericMotionEvent is worse in a small way. It tests whether the action differs from ACTION_HOVER_EXIT and then runs the same three statements in either case: child 0 on, child 1 off, child 2 off. The comment above the test admits that both branches do the same thing. A condition that decides nothing invites someone to assume a difference, or to alter one branch and forget the other.

I want three names for the child indexes, FIRST_ROW, SECOND_ROW and THIRD_ROW, and one private method, setOnlyFocusableRow, that holds the rule for the two laid-out rows. A second private method, hoverListenerFor, builds the listener for a given row and calls that rule from OnBaseHover. The two registrations in onLayout then shrink to one line each and differ only in the row they name.

A single listener shared by both rows is tempting, because OnBaseHover already receives a BaseView. I hold back from that because the present callbacks ignore that argument and use fixed indexes. Relying on it would assume that the base class always passes the hovered row itself, which is probably so but would need checking. Capturing the row number when the listener is created keeps the present certainty.

A lambda would be shorter still, but it does not fit here: the listener type has two methods to implement, OnBaseClick and OnBaseHover. So the anonymous class stays, written once inside hoverListenerFor. The row parameter is declared final, so the code does not depend on the language level the project is built with.

The third item needs care, since the two kinds of site do not treat it alike. The hover callbacks never touch child 2, while the generic motion handler switches it off. If setOnlyFocusableRow also cleared the third item, hovering would start to change something it leaves alone today. So the method covers only the first two rows, and onGenericMotionEvent keeps its own statement for THIRD_ROW.

Order matters a little as well. Every present site makes the chosen row focusable first and only then makes the other one unfocusable. On Android, making a focused view unfocusable can make it give up focus, so switching the old row off before the new one is on could send focus somewhere else. The method keeps the same sequence, and a short comment there says why, so that nobody reorders it for looks.

Take a hover on the second row while the three items stand at focusable, not focusable, not focusable. The present callback sets child 1 to true and child 0 to false, leaving false, true, false. With the new code the listener was built with SECOND_ROW, so otherRow works out as FIRST_ROW, and the calls are child 1 true, then child 0 false. The outcome is again false, true, false, reached in the same steps.

Now take a generic motion event whose action is ACTION_HOVER_EXIT, arriving in that state with the third item switched on, so false, true, true. Today the else branch gives true, false, false. The new lines call setOnlyFocusableRow(FIRST_ROW), which sets child 0 to true and child 1 to false, then set child 2 to false, which is again true, false, false. An ACTION_HOVER_MOVE takes the if branch today and ends the same way. The handler still returns true, so the event is still consumed.

Apart from the two listener registrations, in onLayout only the lookups change their spelling. A group 300 pixels tall still has h equal to 150, so view1 runs from 0 to 150 and view2 from 150 to 300, and view3 still gets no bounds there. I leave the h * 0 and h * 1 arithmetic as it is, because it reads as a row multiplier next to its comment and is not part of the repeated focus rule.

I keep the casts where they stand, too. getDefaultFocusView goes on casting to BaseView, and the focus method calls setFocusable straight on what getChildAt returns, as the callbacks do now. Routing everything through a lookup typed as DItemFavourityView would add a cast to places that have none today, for no gain in clarity. The children are also still looked up at the moment of the hover, not remembered from the layout pass.

Nothing outside should notice. The dialog that hosts this group finds it by id and registers an OnDSongGroupViewListener, and neither that setter nor the interface is involved. All the new members are private. The listeners are still created on each layout pass, as they are now; changing that would be a separate question about object lifetime and not about how readable the rule is.

A test worth having would lay out a group with three items and pin the focusable flags after each kind of input. Hovering the first row should give true, false, and hovering the second false, true, with the third item keeping whatever flag it had in both cases. A generic motion event should give true, false, false whether or not it is a hover exit, and should return true. Setting the third item focusable beforehand is the important detail, because that is the one place where the hover rule and the motion rule really differ.

@@ -18,6 +18,13 @@
 import vn.com.telremex.cloudkaraoke.R;
 
 public class DFavourityGroupView extends BaseViewGroup {
+    /**
+     * Child indexes of the three items. Only the first two are given bounds in onLayout.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int THIRD_ROW = 2;
+
     /**
      * Stays null until setOnDSongGroupViewListener is called; until then a click only moves focus.
      */
@@ -59,13 +66,13 @@
         // h is half the height, so a 300-pixel-tall group gives two rows of 150 each, at 0 to 150
         // and 150 to 300.
         int h = this.getHeight() / 2;
-        DItemFavourityView view1 = (DItemFavourityView) this.getChildAt(0);
+        DItemFavourityView view1 = (DItemFavourityView) this.getChildAt(FIRST_ROW);
         view1.layout(0, h * 0, w, h * 1);
-        DItemFavourityView view2 = (DItemFavourityView) this.getChildAt(1);
+        DItemFavourityView view2 = (DItemFavourityView) this.getChildAt(SECOND_ROW);
         view2.layout(0, h * 1, w, h * 2);
         // This child is given data below but no bounds, so it keeps whatever layout it already
         // has.
-        DItemFavourityView view3 = (DItemFavourityView) this.getChildAt(2);
+        DItemFavourityView view3 = (DItemFavourityView) this.getChildAt(THIRD_ROW);
 
         // The only focus targets passed are these two rows, so D-pad moves can only switch between
         // them.
@@ -86,39 +93,14 @@
         // group is laid out again.
         this.setFocusChild(view1);
 
-        // The click callback does nothing; hovering a row makes it the only focusable one of the
-        // two.
-        view1.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
-            @Override
-            public void OnBaseClick(BaseView baseView) {
-
-            }
-
-            @Override
-            public void OnBaseHover(boolean hasRect, BaseView baseView) {
-                DFavourityGroupView.this.getChildAt(0).setFocusable(true);
-                DFavourityGroupView.this.getChildAt(1).setFocusable(false);
-
-            }
-        });
-        view2.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
-            @Override
-            public void OnBaseClick(BaseView baseView) {
-
-            }
-
-            @Override
-            public void OnBaseHover(boolean hasRect, BaseView baseView) {
-                DFavourityGroupView.this.getChildAt(1).setFocusable(true);
-                DFavourityGroupView.this.getChildAt(0).setFocusable(false);
-
-            }
-        });
+        // Hovering a row makes it the only focusable one of the two.
+        view1.setOnClickBaseViewListener(this.hoverListenerFor(FIRST_ROW));
+        view2.setOnClickBaseViewListener(this.hoverListenerFor(SECOND_ROW));
     }
 
     @Override
     protected BaseView getDefaultFocusView() {
-        return (BaseView) this.getChildAt(0);
+        return (BaseView) this.getChildAt(FIRST_ROW);
     }
 
     @Override
@@ -143,17 +125,11 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Both branches do the same thing: any generic motion event resets focusability to the
-        // first row only, and returning true consumes the event.
-        if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-            this.getChildAt(0).setFocusable(true);
-            this.getChildAt(1).setFocusable(false);
-            this.getChildAt(2).setFocusable(false);
-        } else {
-            this.getChildAt(0).setFocusable(true);
-            this.getChildAt(1).setFocusable(false);
-            this.getChildAt(2).setFocusable(false);
-        }
+        // Any generic motion event, hover exit included, resets focusability to the first row
+        // only, and returning true consumes the event.
+        this.setOnlyFocusableRow(FIRST_ROW);
+        // Hovering a row leaves the third item alone, so it is switched off here separately.
+        this.getChildAt(THIRD_ROW).setFocusable(false);
         return true;
     }
 
@@ -180,6 +156,35 @@
         return false;
     }
 
+    /**
+     * Makes the given row, FIRST_ROW or SECOND_ROW, the only focusable one of those two. The
+     * third item is not touched.
+     */
+    private void setOnlyFocusableRow(int row) {
+        int otherRow = row == FIRST_ROW ? SECOND_ROW : FIRST_ROW;
+        // The chosen row is switched on first, so that it can already take focus when the other
+        // row is switched off.
+        this.getChildAt(row).setFocusable(true);
+        this.getChildAt(otherRow).setFocusable(false);
+    }
+
+    /**
+     * Builds the listener that reacts to hovering the given row. Its click callback does nothing.
+     */
+    private BaseView.OnClickBaseViewListener hoverListenerFor(final int row) {
+        return new BaseView.OnClickBaseViewListener() {
+            @Override
+            public void OnBaseClick(BaseView baseView) {
+
+            }
+
+            @Override
+            public void OnBaseHover(boolean hasRect, BaseView baseView) {
+                DFavourityGroupView.this.setOnlyFocusableRow(row);
+            }
+        };
+    }
+
     private void initView(Context context) {
 
     }
